The debug button on the communication error dialog hands the debug screen one name and one full stack trace for every pending request. When a connection drops, several requests can fail in exactly the same way, so the same long trace is repeated and the different failures are hard to pick out. Each distinct trace should be passed once, together with the names of all requests that hit it and how often a name occurs when it is more than once. Order of first appearance and the alternating name and trace layout must stay, and failures that are all different should look as they do today.

The neutral button handler walks the pending requests and adds two strings for each: the request name and the text that getStringFromStackTrace builds from its exception. That list goes to DebugActivity as the DebugExceptions extra. Nothing compares one request with another, so the list always grows by two items per request, whatever the requests have in common.

This dialog is raised for a communication error, and that is the situation in which several requests tend to fail together for one reason. If the same request is queued three times and fails along the same path, the person reading the debug screen gets three copies of one trace and has to compare them by eye to learn that they are one problem. The repeated text also travels inside an Intent, and Android limits how much an Intent may carry between activities, so dropping copies is useful beyond readability.

What I want is one pair per distinct failure. The trace text is the right key for that. It contains the exception type, its message and its frames, so two requests share a key only when there is truly nothing different to read. Grouping by exception type alone would be coarser and would hide traces that differ in message or origin, which is exactly what a debug screen is for. Grouping by request name would be wrong in the other direction, because one request can fail in two ways and both traces matter.

The receiving side constrains the shape. The comment above the loop says that entries alternate, a name and then its trace, and DebugActivity probably reads them as such pairs; that is an inference from the layout and worth a look before merging. I therefore keep the same extra key, the same ArrayList of strings and the same alternation. Only the first string of a pair may now hold more than one name. A separate extra with counts would need the activity to learn about it, whereas a richer label works with anything that simply displays the string.

For the grouping I use a LinkedHashMap from trace text to a second LinkedHashMap from request name to occurrence count. A plain HashMap would lose the order, and the order in which requests are pending is a useful hint about what failed first. With linked maps the groups appear in the order their first member is pending, and the names inside a group do too. The label joins the names with a comma and a space, and adds a count only when a name occurs more than once, so a request that fails alone keeps its bare name.

Take three pending requests: LoadCart with trace T1, LoadHome with trace T2, and LoadCart again with T1. The present loop yields six strings: LoadCart, T1, LoadHome, T2, LoadCart, T1. With grouping the list has four: "LoadCart (x2)", T1, LoadHome, T2. The second LoadCart is folded into the first pair instead of forming a third, and T2 stays in second place.

If LoadCart and LoadHome both fail with T1, the present list is LoadCart, T1, LoadHome, T1, and the new one is "LoadCart, LoadHome" followed by a single T1. If the two traces differ in even one line, both versions give the same four strings. An empty set of pending requests gives an empty list either way. Different request types often have frames of their own in the trace, so I expect most folding to happen between repeats of the same request, and that is fine: the text decides, not a guess about the cause.

The conversion from exception to text still goes through the same helper, once per request, so the trace strings themselves are unaltered. LinkedHashMap accepts a null key, so the map adds no failure of its own should that helper ever return null for a request. The comment about two items per pending request becomes false and has to speak of distinct traces instead, and the description at the top of the file needs the same correction.

A test should pin down the list that reaches the Intent. The cases worth having are all traces distinct, where the list matches today's exactly; one request repeated, where the count appears; two names sharing a trace, where they are joined in pending order; and one name with two different traces, which must remain two pairs. In every case the size should be twice the number of distinct traces.

@@ -1,7 +1,8 @@
 /*
  * Offers retry or cancel for the requests held by the target request handler after a communication
  * error. Retry re-enqueues the pending requests and cancel drops them. In debug mode, a third
- * button opens DebugActivity with the name and stack-trace text of each pending request.
+ * button opens DebugActivity with the stack-trace text of each distinct failure and the names of
+ * the pending requests that hit it.
  */
 package com.beldenix.fragments.dialog;
 
@@ -18,8 +19,12 @@
 import com.beldenix.service.RequestErrorRetryCancelHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorHandlerDialogFragment extends BeldenixAlertDialogFragment {
+    private static final String REQUEST_NAME_SEPARATOR = ", ";
+
     BeldenixRequestHandler requestHandler;
 
     @Override
@@ -63,14 +68,46 @@
     protected void onNeutralResult() {
         super.onNeutralResult();
         ArrayList<String> val = new ArrayList<>();
-        // The list alternates entries, a request name followed by its stack-trace string, so it
-        // holds two items per pending request.
-        for (Request req : this.requestHandler.getPendingRequests()) {
-            val.add(req.getName());
-            val.add(RequestErrorRetryCancelHandler.getStringFromStackTrace(req.exception));
+        // The list alternates entries, the request names followed by the stack-trace string they
+        // share, so it holds two items per distinct stack trace.
+        for (Map.Entry<String, Map<String, Integer>> group : groupPendingRequests().entrySet()) {
+            val.add(formatRequestNames(group.getValue()));
+            val.add(group.getKey());
         }
         Intent intent = new Intent(this.context, DebugActivity.class);
         intent.putStringArrayListExtra("DebugExceptions", val);
         this.context.startActivity(intent);
     }
+
+    // Maps each distinct stack-trace string to the names of the requests that failed with it and
+    // the number of times each name occurs. Both levels keep the order of the pending requests.
+    private Map<String, Map<String, Integer>> groupPendingRequests() {
+        Map<String, Map<String, Integer>> groups = new LinkedHashMap<>();
+        for (Request req : this.requestHandler.getPendingRequests()) {
+            String stackTrace = RequestErrorRetryCancelHandler.getStringFromStackTrace(req.exception);
+            Map<String, Integer> names = groups.get(stackTrace);
+            if (names == null) {
+                names = new LinkedHashMap<>();
+                groups.put(stackTrace, names);
+            }
+            Integer count = names.get(req.getName());
+            names.put(req.getName(), count == null ? 1 : count + 1);
+        }
+        return groups;
+    }
+
+    // Joins the names into one label. A count such as "(x2)" follows only a repeated name.
+    private static String formatRequestNames(Map<String, Integer> names) {
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : names.entrySet()) {
+            if (label.length() > 0) {
+                label.append(REQUEST_NAME_SEPARATOR);
+            }
+            label.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                label.append(" (x").append(entry.getValue()).append(")");
+            }
+        }
+        return label.toString();
+    }
 }
